Every sign block built on this base takes dye, glow ink and plain ink alike; only the player's build permission can refuse them. A sign type with a fixed look, say one that may be recoloured but must never glow, cannot be made without rewriting the whole click handling. Let a sign type state, when it is constructed, which of the three it accepts. An item the sign refuses should behave like any other held item: nothing is applied and the sign's commands still run. Sign types that state nothing must keep accepting all three.

The click handler sorts the held item into three flags, isDye, isGlowInk and isInk, and each is decided by the item alone. canEdit then asks whether any of them is set and whether the player's abilities allow building. The block itself has no say at any point. The constructor takes only the properties and a WoodType, so a concrete sign type has nowhere to put a restriction even if it wants one.

The class comment states this as a fixed trait: signs are dyeable and are made glowing or plain with ink sacs. That is a good default, but as a base class it is rigid. A sign type that should take colours and never glow would have to override useWithoutItem and repeat all of it, including the client prediction and the running of commands, just to drop one item. Such a copy would drift from the base sooner or later.

What I want is a small piece of per-block data: the set of treatments the sign accepts, given at construction next to the wood type. Three values cover what the handler distinguishes today, so an enum with DYE, GLOW_INK and INK is enough. I keep glow ink and plain ink apart instead of having one glowing switch, because they do opposite things, and a sign that can be made to glow but not dulled again is as sensible as the reverse.

The alternative is an overridable method that subclasses implement. It would work, but it forces a new subclass for every combination and lets the answer vary from call to call. The wood type is already constructor data held in a final field, and the accepted treatments are the same sort of fact, so I follow that pattern. A block state property would be worse still: it would touch saved worlds for something that never changes during a block's life.

The existing two-argument constructor has to stay, since sign types probably call it. It delegates to the new one with every enum value, so those signs accept exactly what they accept now. The new constructor stores Set.copyOf of its argument, which means a caller that later alters its own set cannot alter the block. I prefer that to EnumSet.copyOf, which throws for an empty collection that is not itself an EnumSet; a sign that accepts nothing is a legitimate request and should simply work.

The restriction belongs where the flags are computed, not further down. If each flag is true only when the item matches and the sign accepts that treatment, a refused item has all three flags false and canEdit follows without being touched. The client reads the same flags as the server, and the set is fixed at construction, so both sides agree. By the comment in the client branch, SUCCESS is for the case where an edit may follow and CONSUME for the rest, so a refused item falls under CONSUME on its own.

This placement also settles the early return. Today glow ink on a glowing sign, or plain ink on a plain one, returns PASS and never reaches the commands. If I filtered only canEdit, a refused glow ink sac on a glowing sign would still be caught there and would swallow the commands, while the same sac on a plain sign would run them. With the flags filtered at the source, a refused sac skips that return in both cases and acts like any other item.

Take a sign that accepts only DYE, currently plain, and a player who may build and holds a glow ink sac. Under the present lines isGlowInk is true, so canEdit is true and the sign is open to being made to glow. Under the new lines the item still matches, but acceptsTreatment(Treatment.GLOW_INK) is false, so isGlowInk and canEdit are both false, and the handler goes on to runCommands, returning SUCCESS or PASS by its result. The same player with a dye gets isDye true and canEdit true, as now.

Plain ink on that same plain sign shows the other path. At present isInk is true and glowing is false, so the handler returns PASS and the commands stay silent. On the dye-only sign isInk becomes false, the condition fails and the commands run. On a sign built through the two-argument constructor isInk is still true and PASS is still the answer, so the difference is confined to signs that opt in.

One limit is worth accepting: the set governs what players may apply by clicking, not what the sign entity already holds. If a type is narrowed to refuse both inks after some of its signs were made to glow, those signs keep glowing. Clearing that would mean rewriting stored data from a click handler, which is a different job. The constructor comment says that the set concerns what players may apply, so the boundary is stated.

Little else has to move. The sign renderer checks for InteractiveBlock and reads getBehavior to pick the wood type, and that method keeps its signature and result. I make the query public beside it, because other code may reasonably want to ask a sign what it takes. Several comments do become false or incomplete, namely the file header, the class description, the note on the early return and the one above the command call, so each has to mention accepted or refused treatments.

Tests should pin down the default first: a sign from the two-argument constructor answers true for all three treatments. Then a dye-only sign should keep its glowing state and the player's stack when clicked with either ink, run its commands whether it glows or not, and still change colour with a dye. An empty set should construct without an exception and refuse everything, and changing the caller's set after construction should not affect the block. A client-side check that a refused item gives CONSUME and an accepted one SUCCESS would guard the prediction.

@@ -2,12 +2,17 @@
  * Defines a sign-like container block that keeps a SignBlockEntity and can hold water through the
  * waterlogged property. Waterlogging drives both updateShape, which schedules water ticks, and
  * getShape, which reports a water source. On the server, a right-click passes the held item to the
- * block entity: ink sacs toggle glowing and dye items recolor, and then the entity's commands run.
+ * block entity: ink sacs toggle glowing and dye items recolor, as far as the sign accepts them, and
+ * then the entity's commands run.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Base for sign blocks: waterloggable, dyeable, and made glowing or plain with ink sacs.
+ * Base for sign blocks: waterloggable, and by default dyeable and made glowing or plain with ink
+ * sacs. A sign type can be constructed to accept only some of these treatments.
  */
 public abstract class InteractiveBlock extends AbstractContainerBlock implements PowerTransmitter {
     /**
@@ -31,10 +36,26 @@
             InteractiveBlock.shapeMax
     );
     private final WoodType behavior;
+    /**
+     * The treatments players may apply to this sign; never changes after construction.
+     */
+    private final Set<Treatment> treatments;
 
+    /**
+     * Creates a sign that accepts every treatment.
+     */
     protected InteractiveBlock(Properties2 properties, WoodType variant) {
+        this(properties, variant, EnumSet.allOf(Treatment.class));
+    }
+
+    /**
+     * Creates a sign to which players may apply only the given treatments. The set is copied and may
+     * be empty; it does not affect a color or glow that a placed sign already has.
+     */
+    protected InteractiveBlock(Properties2 properties, WoodType variant, Set<Treatment> treatments) {
         super(properties);
         this.behavior = variant;
+        this.treatments = Set.copyOf(treatments);
     }
 
     @Override
@@ -67,9 +88,11 @@
     public InteractionResult useWithoutItem(CachedBlockState state, Level world, BlockPos pos, PlayerEntity player, Hand hand, BlockClipContext trace) {
         ItemStack itemStack = player.getItemInHand(hand);
         Item item = itemStack.getItem();
-        boolean isDye = item instanceof KindedInteraction;
-        boolean isGlowInk = itemStack.is(Items.glowInkSac);
-        boolean isInk = itemStack.is(Items.inkSac);
+        // A treatment that this sign refuses sets none of these flags, so from here on it is
+        // handled like any other item, on the client as well as on the server.
+        boolean isDye = item instanceof KindedInteraction && this.acceptsTreatment(Treatment.DYE);
+        boolean isGlowInk = itemStack.is(Items.glowInkSac) && this.acceptsTreatment(Treatment.GLOW_INK);
+        boolean isInk = itemStack.is(Items.inkSac) && this.acceptsTreatment(Treatment.INK);
         boolean canEdit = (isGlowInk || isDye || isInk) && ItemUtils.isMayBuild(player.getAbilities());
         if (world.isClientSide) {
             // The client only predicts the outcome: SUCCESS when an edit may follow, CONSUME
@@ -83,8 +106,9 @@
         }
 
         boolean glowing = entity.isGlowing();
-        // Glow ink on a glowing sign, or plain ink on a plain one, would change nothing, so it
-        // passes without using the item or running commands.
+        // Accepted glow ink on a glowing sign, or accepted plain ink on a plain one, would change
+        // nothing, so it passes without using the item or running commands. Refused ink does not
+        // stop here.
         if (isGlowInk && glowing || isInk && !glowing) {
             return InteractionResult.PASS;
         }
@@ -116,8 +140,8 @@
             }
         }
 
-        // Also reached when no edit happened, so clicking with any other item still runs the
-        // sign's commands.
+        // Also reached when no edit happened, so clicking with any other item, or with a treatment
+        // this sign refuses, still runs the sign's commands.
         return entity.runCommands((ServerPlayer) player) ? InteractionResult.SUCCESS : InteractionResult.PASS;
     }
 
@@ -129,4 +153,30 @@
     public WoodType getBehavior() {
         return behavior;
     }
+
+    /**
+     * Tells whether players may apply the given treatment to this sign. Whether a certain player is
+     * allowed to build is checked separately.
+     */
+    public boolean acceptsTreatment(Treatment treatment) {
+        return this.treatments.contains(treatment);
+    }
+
+    /**
+     * The ways in which a held item can change the look of a sign.
+     */
+    public enum Treatment {
+        /**
+         * Recoloring with a dye item.
+         */
+        DYE,
+        /**
+         * Making the sign glow with a glow ink sac.
+         */
+        GLOW_INK,
+        /**
+         * Making a glowing sign plain again with an ink sac.
+         */
+        INK
+    }
 }
